The FAQ screen always shows every question, so a user who wants one answer has to scroll and read until they find it. Please let users search the FAQs from a search field in the screen's options menu. As they type, the list should narrow to entries whose question or answer contains the text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The text should survive a rebuild of the menu. Until someone searches, the list must look exactly as it does now, and opening the screen must need nothing new.

Today initViews loads the records through getDataFromRealm, then gives FAQsAdapter the whole of values and values_address as two lists. Nothing between the load and the adapter can leave an entry out, and the fragment keeps no state that describes what the user is looking for. The list is therefore all or nothing, and its length depends only on how many FAQ entries the support data holds.

The two arrays are parallel: index i in values and index i in values_address belong to the same entry. Any narrowing has to respect that. If I filtered each array separately, a question could end up beside somebody else's answer, because a word may occur in one string of the pair and not in the other. I therefore choose the matching indices once, accept an index when either string contains the text, and build both lists from those same indices. The order of the entries stays as it is.

I could instead filter inside getDataFromRealm and refill the arrays for each search. That would read the support records again on every keystroke, although the strings are already in memory. Leaving the arrays complete and filtering only when the adapter is built is cheaper, and it makes going back to the full list trivial. Teaching FAQsAdapter to filter itself is another route, but it would spread the work over a second class, while its constructor already accepts any two lists. The cost of my choice is a new adapter per text change, which probably sends the list back to the top. That is reasonable when the results have just changed.

For the input I use the platform SearchView as the action view of a menu item, with the platform's own search string as the title, so no new layout, menu resource or translation is needed. The fragment has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never invoked. The item is always shown as an action, because an action view that is not collapsible is of no use in the overflow menu. The one visible difference before any typing is the search icon, and it needs a host activity that displays an options menu, which still has to be checked on a device along with the icon's colours.

Take two entries: the question "Payments" with the answer "Refunds take five days", and the question "Account" with the answer "Reset it in settings". At present both rows appear whatever the user wants. With the search, typing "refund" keeps only index 0, since the answer matches without regard to case, and the adapter receives "Payments" and its own answer. Typing "account " with a trailing space keeps only index 1, because the text is trimmed before comparison. With an empty text every string contains it, so both indices pass and the lists equal today's.

The menu can be rebuilt while a search is active, and a fresh SearchView would then be blank above a narrowed list. I keep the text in a field and put it back into the new SearchView before attaching the listener, so that restoring it does not trigger another filter pass. The same field is read when initViews runs again on the same fragment instance, so the field and the list agree there too. A newly created instance starts with an empty text and shows everything.

A text that matches nothing gives two empty lists, which FAQsAdapter probably handles already, since having no FAQ records leads to the same input. The submit callback returns false so that SearchView keeps its default handling, while the filtering has already happened during typing. HelpSupportFragment creates the screen with FAQsFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that an empty text yields all entries in their original order, that a match in only the answer keeps the right question beside it, and that case and outer spaces make no difference. One more should rebuild the menu during a search and check that the text and the narrowed list both remain.

@@ -2,14 +2,19 @@
  * Builds a list screen of frequently asked questions. It keeps only the Realm support records
  * whose category is "FAQ" and passes their subcategory and data strings to FAQsAdapter as two
  * parallel lists. getDataFromRealm must run before the adapter is built, because it is what
- * assigns the lateinit arrays.
+ * assigns the lateinit arrays. A search field in the options menu narrows both lists to the
+ * entries whose subcategory or data contains the typed text.
  */
 package lorrotec.connect.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.ListFragment
 import lorrotec.connect.R
 import lorrotec.connect.adapter.FAQsAdapter
@@ -21,6 +26,13 @@
     internal lateinit var mRootView: View
     private lateinit var values: Array<String>
     private lateinit var values_address: Array<String>
+    // The text typed into the search field; empty means that every entry is shown.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -34,8 +46,42 @@
     private fun initViews(){
         alFAQ = ArrayList()
         getDataFromRealm()
+        showMatchingFAQs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(this.activity!!)
+        // The menu can be rebuilt during a search, so the current text is put back first.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingFAQs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Both lists are built from the same indices, so each question keeps its own answer.
+    private fun showMatchingFAQs() {
+        val text = searchText.trim()
+        val matches = values.indices.filter {
+            values[it].contains(text, ignoreCase = true) ||
+                    values_address[it].contains(text, ignoreCase = true)
+        }
         // activity!! throws if the fragment is not attached to an activity.
-        val faqsAdapter = FAQsAdapter(this.activity!!, values.asList(), values_address.asList())
+        val faqsAdapter = FAQsAdapter(this.activity!!, matches.map { values[it] },
+                matches.map { values_address[it] })
         listAdapter = faqsAdapter
     }
 
